The interstitial helper stops working for good after one bad load. If the first load fails, no later load is ever tried. The same happens to the reload that follows a dismissal. If a loaded ad expires before it is shown, every later show call returns without replacing it. In all of these cases the game never shows another interstitial until the activity starts over. The helper should recover by itself: retry failed loads a few times with a growing pause, replace expired ads, and try again once retries have run out. Callers should keep using the same two calls.

Today the class creates one InterstitialAd in Init, binds a listener and calls loadAd once. The only other place that starts a load is onInterstitialDismissed. The comment there already says it: a failed load is only logged, and nothing retries it. onError writes a log line and nothing else. So if the first load fails on a flaky network, isAdLoaded stays false for good. Every showAdWithDelay call then takes the early return.

The expired-ad path has the same flaw. When isAdLoaded is true but isAdInvalidated is also true, showAdWithDelay returns. Nothing requests a fresh ad and no callback fires, so the stale ad stays in place. Each later call makes the same check and returns again. Both cases share one cause: the class only reloads in reaction to a dismissal, and a dismissal needs a successful show first.

I want a single place that starts loads, so its state can be tracked. A small requestLoad method will do nothing if there is no ad object or a load is already running. Otherwise it marks isLoading and calls loadAd. Init, the dismiss callback, the retry timer and showAdWithDelay all go through it. This stops overlapping loadAd calls. Without the guard, a show call during a running load could fire a second load on the same InterstitialAd.

For retries I use a Handler on the main looper with one reusable Runnable that calls requestLoad. Building the Handler on Looper.getMainLooper() works no matter which thread constructs the helper. The listener callbacks of the ads SDK most likely run on the main thread too, so the counters are probably touched only there. That still needs checking for the caller's show path, which comes from the Unity activity. I considered retrying inside onError with a direct loadAd. That would hammer the network with back-to-back failures, so a delayed post is better. I also considered retrying forever, but a device that is truly offline would then keep posting work all session.

Instead, scheduleRetry gives up after MAX_LOAD_RETRIES attempts and doubles the delay each time. BASE_RETRY_DELAY_MS is shifted left by the current count. With a base of 2000 ms and five retries, the delays are 2000, 4000, 8000, 16000 and 32000 ms. After that, one more failure logs a give-up line and posts nothing. Before posting, it removes any pending copy of the runnable, so two quick errors cannot stack two timers. onAdLoaded clears isLoading and resets the count to zero, so the next failure starts again from the short delay. onError clears isLoading before it schedules.

Giving up must not be final either. So showAdWithDelay restarts loading when it finds no loaded ad, nothing loading and the retry count at its limit. It resets the count and calls requestLoad. If one of the first four retries is still pending, the count is below the limit, and the call just returns and leaves the timer alone. For an expired ad, the method now calls requestLoad before returning. The current call still shows nothing, and the doc comment keeps saying no later show is queued. A following call, though, can find a fresh ad. I add a sentence to that doc comment about the new load.

Init needs care because a caller could run it twice and replace interstitialAd. Before the first load it removes any scheduled retry, resets loadRetryCount to zero and sets isLoading to false. Otherwise a leftover true flag from the old ad would block the new ad's first load. Binding still happens before the load, as the existing comment asks. The dismiss comment claims failures are only logged, so I reword it, and I add the retry behaviour to the file header.

Two example runs. Say the first load fails and the network returns ten seconds later. Today onError logs, and every later show call returns forever. With the change, retries fire at about 2 s and then about 6 s after the error. They both fail, and the next one fires around 14 s and succeeds. onAdLoaded resets the count, and the next showAdWithDelay shows the ad. Now say an ad loads and then expires before the player hits a break. Today isAdInvalidated returns true on every call and nothing changes. With the change, the first such call starts a load and returns. Once that load finishes, isAdLoaded is true and isAdInvalidated false, so the next call shows the fresh ad.

There are edge cases. onError may also fire for a failure that is not a load, such as a show failure. Then it schedules a reload, which is harmless and gets a usable ad in place. A reload started in onInterstitialDismissed that fails now goes through the same retry path. Callers see no change in signatures. Init and showAdWithDelay keep their names and arguments, and a show before Init still returns at the null check. Two new android.os imports, Handler and Looper, are needed.

A test with a fake InterstitialAd should pin down several things. Repeated failures produce exactly five scheduled retries with doubling delays, then a give-up with nothing posted. A show call after giving up starts exactly one new load. A show call during a running load or a pending retry starts nothing. A successful load resets the count so the next failure waits 2000 ms again. An invalidated ad makes showAdWithDelay request a load without calling show. A second Init cancels a pending retry from the first.

@@ -2,12 +2,15 @@
  * Keeps a Facebook interstitial loaded so it can be shown on demand. Init records the activity,
  * creates the ad, attaches the listener and starts the first load. showAdWithDelay displays the ad
  * only when a loaded, still-valid one exists. The dismiss callback starts the next load, so a
- * later call has an ad ready. The activity is kept in a static field, so every instance shares the
- * one stored last.
+ * later call has an ad ready. A failed load is retried a few times with a growing delay, and a
+ * show call that finds an expired ad, or finds that retrying gave up, starts a fresh load. The
+ * activity is kept in a static field, so every instance shares the one stored last.
  */
 package Facebook.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -18,6 +21,37 @@
 public class Xin_FacebookInterstitialAd {
     private static Activity myactivity;
     private InterstitialAd interstitialAd;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean isLoading = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    private void requestLoad() {
+        if (interstitialAd == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("FBAudienceNetwork", "Interstitial ad load gave up after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("FBAudienceNetwork", "Retrying interstitial ad load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 
     public void Init(Activity activity) {
         myactivity = activity;
@@ -25,7 +59,11 @@
         // Binding before loadAd makes sure the first load's callbacks are delivered to this
         // listener.
         bindAdListener();
-        interstitialAd.loadAd();
+        // Drop any retry still scheduled for a previous ad and start counting afresh.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        isLoading = false;
+        requestLoad();
     }
     public void bindAdListener() {
         // 创建InterstitialAdListener的实例，并且把它和InterstitialAd进行绑定。
@@ -40,21 +78,25 @@
             public void onInterstitialDismissed(Ad ad) {
                 // 插页式广告关闭时调用
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
-                // Reloading right after dismissal keeps one ad in reserve. A failed load is only
-                // logged, and nothing retries it.
-                interstitialAd.loadAd();
+                // Reloading right after dismissal keeps one ad in reserve. A failed load is
+                // retried from onError.
+                requestLoad();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 // 插页式广告由于错误导致失败时调用
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + error.getErrorMessage());
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // 当一个广告响应被收到，而且它的数据被加载到了一个广告实例时调用
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
+                isLoading = false;
+                loadRetryCount = 0;
             }
 
             @Override
@@ -74,14 +116,25 @@
     }
     /**
      * Shows the ad at once when possible and otherwise returns silently, without queuing a later
-     * show. Calling this before Init also just returns, because the field is still null.
+     * show. Calling this before Init also just returns, because the field is still null. An
+     * expired ad, or a failed load whose retries ran out, starts a new load for a later call.
      */
     public void showAdWithDelay() {
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            // Retrying stopped after the last failure, so start over for the next call.
+            if (!isLoading && loadRetryCount >= MAX_LOAD_RETRIES) {
+                loadRetryCount = 0;
+                requestLoad();
+            }
             return;
         }
         // 检查这个广告是否已经失效。
         if (interstitialAd.isAdInvalidated()) {
+            // An expired ad would never be replaced otherwise; fetch a new one for the next call.
+            requestLoad();
             return;
         }
         // 显示这个插页式广告（全屏显示，覆盖App）
